The small-image news row handles its image list only in the simplest cases. When the list is missing, binding crashes. When the first entry is null, empty or only whitespace, the row starts a load that cannot produce a picture and skips the bg_color fill. That can happen even when a later entry holds a good URL.

Rows should show the first entry that actually holds a URL. If there is no such entry, including when the list itself is missing, they should fall back to the same bg_color fill an empty list gets today. Feed data of this shape should never leave a blank or crashing row.

Today `bindNewsItem` decides between loading a picture and painting the background on one test: `item.getImgs().size()>0`. If that holds, it hands `item.getImgs().get(0)` straight to Glide. Otherwise it starts a null-model request to drop any earlier request on the reused view, then sets a `ColorDrawable` built from `R.color.bg_color`. That test only asks whether the list has elements, not whether the first one is usable.

Three kinds of feed data slip through.

A null list makes `size()` throw a NullPointerException in the middle of binding. `bindNewsItem` is reached from both `onBindViewHolder` and the `bindNews` override, so one bad item takes down the whole news list. This class is constructed in WeatherInfoFragment as one of the feed's binders, so that crash surfaces on the home page.

A list whose first element is null or empty passes the size test. It then goes down the loading branch with a model that cannot give an image. Glide probably treats it as a failed or null model and clears the view. The explicit bg_color fill lives only in the else branch, so that row ends up blank.

A list like an empty string followed by a real URL is the most wasteful case. A picture is available, but the row never tries it, because the comment and the code both commit to index 0.

What I want is a small, explicit rule for which entry counts as the row's image. A missing list counts as empty. Null entries are skipped. A string that is empty after trimming is skipped. The first survivor, trimmed, is the URL. If nothing survives, the row takes the existing bg_color path unchanged: the null-model Glide request followed by the `ColorDrawable`. The ordering comment about why that request comes first stays attached to it.

I put the rule in a protected helper that takes the list and returns the chosen URL, or null when there is none. `bindNewsItem` then branches on that result. This keeps the decision in one place a subclass can refine. It also keeps the binding method readable, since it already carries the night-mode colour block.

The helper takes `List<String>`. `get(0)` is already passed to Glide as a URL, and the null case already casts to `String`, so `getImgs` probably returns a list of strings. That still has to hold when this compiles. It needs a `java.util.List` import and `android.support.annotation.Nullable`, which sits next to the `NonNull` the file already imports from the same package.

I considered two narrower fixes and rejected both. Guarding only against a null list leaves the blank row for `[null]` and `[""]`, which I think is the more likely feed defect. Checking only `get(0)` for blankness would restore the fill for a bad first entry, but would still ignore a good second one. Scanning the list costs almost nothing for the few entries a news item carries, and it fixes all three cases with one rule.

I also thought about attaching placeholder and error drawables to the Glide request, so a URL that fails to download would show bg_color too. That depends on the request-builder API of the Glide version in use. It also addresses network failure rather than malformed input, so it stays out of this change.

Trimming is the one behaviour change for data that works today. A URL with surrounding spaces used to go to Glide as-is and now goes without them. A URL with no surrounding whitespace is passed exactly as before, so ordinary feeds see no difference. I only trim, and do not try to repair scheme-less or otherwise odd URLs. Guessing a scheme could point the load at the wrong host, and that kind of correction belongs with whoever produces the feed.

Some example inputs, under the present lines and then under the new lines:

- `imgs` is null: today binding throws a NullPointerException at `size()`. Afterwards the helper returns null, the null-model request runs, and the view gets the bg_color drawable.
- `imgs` is `[""]`: today Glide is asked to load `""` and the else branch never runs, so no fill appears. Afterwards the row gets the fill.
- `imgs` is `["", "http://x/a.jpg"]`: today the row loads `""` and shows nothing. Afterwards it loads `http://x/a.jpg`.
- `imgs` is `["http://x/a.jpg", "http://x/b.jpg"]`: both before and after, only `http://x/a.jpg` is loaded.
- An empty list: both before and after, it goes to the fill.

The file header says the image is taken from the item's first URL. That becomes inaccurate once leading unusable entries are skipped, so I reword it to say the first usable URL and state what counts as none. The comment above the branch in `bindNewsItem`, which says two URLs still show index 0, is replaced with one describing the new selection. The class javadoc and the ViewHolder comment remain true as they are.

Nothing about the callbacks, casts, night-mode colours or names changes. The constructor and the class literal that WeatherInfoFragment uses keep working as they are.

A test should call the URL helper directly with:

- null,
- an empty list,
- `[null]`,
- `["   "]`,
- `[null, "", "u"]`, which should give `"u"`,
- `[" u "]`, which should give `"u"`,
- `["a", "b"]`, which should give `"a"`.

A binding test with a null list should assert that no exception escapes and that the image view ends up holding a `ColorDrawable`.

@@ -1,7 +1,9 @@
 /*
  * Binds one news item to a row whose own content is a single image, taken from the item's first
- * URL or else replaced by a bg_color fill. Divider and close-widget colors follow the static
- * night-mode flag. Each RecyclerView callback and base news hook casts to the nested ViewHolder
+ * usable URL or else replaced by a bg_color fill. A missing image list, null entries and entries
+ * that are empty or only whitespace all count as no URL. Divider and close-widget colors follow
+ * the static night-mode flag. Each RecyclerView callback and base news hook casts to the nested
+ * ViewHolder
  * and forwards to a typed helper. That helper calls the matching ViewBinderForNewsBase method via
  * super, so overrides and helpers never call each other in a loop.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.meizu.flyme.weather.modules.home.page.view.news.bean.NewsDataBean;
 
 import flyme.support.v7.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Binds one news item to the news_article_list_item_simage layout. This class sets no text; beyond
@@ -82,10 +87,14 @@
         // unqualified call would recurse endlessly.
         super.bindNews(holder, item);
         Context context = holder.itemView.getContext();
-        // Only the first URL is loaded; two URLs still show just index 0.
-        if(item.getImgs().size()>0){
-            Glide.with(context.getApplicationContext()).load(item.getImgs().get(0)).into(holder.newsSmallImg);
+        // Only one URL is loaded: the first entry that is neither null nor blank. With two usable
+        // URLs the row still shows just the earlier one.
+        String imageUrl=findImageUrl(item.getImgs());
+        if(imageUrl!=null){
+            Glide.with(context.getApplicationContext()).load(imageUrl).into(holder.newsSmallImg);
         }else{
+            // Reached for a missing or empty list and for a list holding only null or blank
+            // entries.
             // Starting a request with a null model replaces the one this reused view had for its
             // previous item, so that earlier image can't arrive over the color set next.
             Glide.with(context.getApplicationContext()).load((String) null).into(holder.newsSmallImg);
@@ -108,6 +117,30 @@
             holder.adCloseWidget.setCloseImgColor(0xffffffff);
         }
 
+    }
+
+    /**
+     * Picks the URL this row shows from the item's image list.
+     *
+     * @param imgs the item's image URLs; may be null
+     * @return the first entry that is not null and not blank, with surrounding whitespace
+     * trimmed, or null when the list is null, empty or holds no such entry
+     */
+    @Nullable
+    protected String findImageUrl(@Nullable List<String> imgs) {
+        if(imgs==null){
+            return null;
+        }
+        for(String img:imgs){
+            if(img==null){
+                continue;
+            }
+            String trimmed=img.trim();
+            if(trimmed.length()>0){
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     @Override
